The board layout divides by the number of columns and rows, so laying out a board before it has been given its size (or with a size of zero) throws an ArithmeticException from inside the layout pass. A very large board on a small display also rounds the cell size down to zero, leaving cells that cannot be drawn or touched. Once a board is bigger than the screen, its origin is pushed off the screen. Layout should cope with all three cases, and boards that fit today should keep exactly the same layout.

The layout of the board happens in `layoutBoard`, which `d()` calls before it applies the Theme spacings. It takes eight cell units across and ten down from `Theme.cellSize` and divides them by `columns` and `rows`. The smaller quotient becomes `cellSize`. A 7% `border` and the remaining `innerSize` follow from that, and the board's width, height and centred origin are written back into Theme. The only protection today is a comment saying columns and rows must be non-zero. Nothing enforces it.

That matters because `columns` and `rows` are plain public fields that start at zero. The constructor does not set them. The play screen builds the board, then assigns `rows` and `cellCount` from the chosen size, and later calls `board.d()`. `d()` is a layout callback, so it can probably also run on a resize before that assignment has happened, or with a size of zero. In that case `horizontalSpace / columns` throws an ArithmeticException in the middle of layout, and the whole screen fails instead of just showing nothing for a moment.

The second weakness is integer rounding. With `Theme.cellSize` at 60 and a 600 by 600 board, `horizontalSpace` is 480 and `verticalSpace` is 600. The quotients are 0 and 1, so `cellSize` becomes 0, `border` 0, `innerSize` 0, and the board has width and height 0. Every tile is then drawn at size zero. The touch handler probably maps a touch to a cell by dividing by `cellSize`, so it would hit the same division by zero that the layout now guards against. A non-positive `Theme.cellSize` ends up in the same place, because the quotients are then zero or negative.

The third weakness is the centring. `Theme.boardX` is half of `Theme.shortSide - Theme.boardWidth`. Once the board is wider than the short side, that goes negative and the lower left cells slide off the screen. `Theme.boardY` has the same problem when `Theme.boardHeight` exceeds the long side minus one `Theme.cellSize`.

For the unsized board I want layout to succeed and produce an empty board, not throw. The comment in `layoutBoard` already says what the precondition is. Turning it into an IllegalStateException would still break the layout pass whenever `d()` runs early, and a resize before configuration is a normal event, not a programming error. So when `columns` or `rows` is zero or negative, `layoutBoard` hands off to a small private helper and returns.

The helper sets `cellSize`, `border` and `innerSize` to zero and writes a board width and height of zero. It places the origin where the centred board would sit: half of `Theme.shortSide` across, and half of `Theme.longSide - Theme.cellSize` up, the same centring the normal path uses. Both are clamped at zero. `d()` then positions and sizes a zero-sized actor as usual. A zero-sized actor probably receives no touches, so the touch handler's use of `cellSize` should not be reached. That still has to be checked against the handler. Once the play screen assigns the real size and calls `d()` again, the normal path takes over.

I keep the guard to `columns` and `rows` only and do not add a check on `Theme.cellSize`. A zero or negative `Theme.cellSize` with a valid board is already covered by clamping the computed `cellSize` to at least one pixel: the quotients come out zero or negative and the clamp lifts them to 1. In the 600 by 600 example this gives `cellSize` 1, `border` (int) 0.07 which is 0, `innerSize` 1, and a board of 600 by 600 pixels. Every cell is then drawable and can be hit. One pixel is a poor cell, but it is a valid one, and it keeps the touch arithmetic away from zero.

For centring I clamp both `Theme.boardX` and `Theme.boardY` at zero. The other option the code suggests is to keep the negative offset so that an oversized board overflows evenly on both sides. That hides the first column and row completely, and those are the cells a player can least afford to lose. With the clamp, the lower left corner stays on screen and the overflow goes to the right and top. Taking `Theme.shortSide` as 480 and `Theme.longSide` as 800 in the oversized example, the board's x is (480 − 600) / 2 = −60 today and 0 afterwards. Its y is (800 − 60 − 600) / 2 = 70 in both cases, because the clamp leaves positive values alone.

Boards that fit are unchanged. With `Theme.cellSize` 60 and 6 by 8 cells, the quotients are 80 and 75. So `cellSize` is 75 before and after, the 1-pixel clamp does not apply, `border` is (int) 5.25 = 5, `innerSize` is 65, and the board is 450 by 600. Its origin is (480 − 450) / 2 = 15 across and (800 − 60 − 600) / 2 = 70 up, both positive and untouched by the clamp.

A few comments need to change along with the code. The comment in `layoutBoard` that demands non-zero columns and rows becomes false, so it only keeps the worked example. I document the `columns`/`rows` fields as zero until the board is sized, the `cellSize`/`innerSize` fields as zero while there are no cells, and the `border` field as zero when a cell is too small to spare one. For integer pixels that means below 15, since 14 × 0.07 truncates to 0. `d()` gets a line saying an unsized board still gets a position. No public name changes, and the private helper adds nothing that callers can see. What the play screen reads, including `cellSize`, `border`, `innerSize`, `counts`, `cubeImages` and the board position, keeps its meaning for every board that laid out before.

This work stays in layout. It does not check that `cellCount`, `counts` or `owners` agree with `columns` and `rows`. Those are set by the play screen and the AI configuration, and that check would be a separate concern.

Tests should pin down four cases. First, laying out with `columns` or `rows` at zero or negative does not throw and leaves `cellSize`, `innerSize`, `border`, `Theme.boardWidth` and `Theme.boardHeight` at zero, with a non-negative origin. Second, the 600 by 600 board at `Theme.cellSize` 60 gets `cellSize` 1 and `innerSize` 1. Third, an oversized board gets `Theme.boardX` 0 rather than a negative value. Fourth, the 6 by 8 board at 60 still yields 75, 5, 65 and an origin of 15 by 70 on a 480 by 800 display.

@@ -12,6 +12,7 @@
 
     public Game board;
 
+    /** size of a cell and of the cube square inside it in pixels; zero while the board has no cells */
     public int cellSize;
     public int innerSize;
 
@@ -30,6 +31,7 @@
 
     public int cellCount;
 
+    /** board dimensions in cells; zero until the board is sized, which lays out an empty board */
     public int columns;
     public int rows;
 
@@ -42,7 +44,7 @@
 
     public int state;
 
-    /** border around each cube in pixels */
+    /** border around each cube in pixels; zero when a cell is too small to spare one */
     public int border;
 
     public GameAi ai;
@@ -129,6 +131,7 @@
     public void d() {
 
 	// Board size must be recomputed before the Theme spacings it writes are applied.
+	// A board without columns or rows yet still gets a position, with no size.
 	layoutBoard();
 
 	setPosition(Theme.boardX, Theme.boardY);
@@ -140,21 +143,42 @@
     }
 
     public void layoutBoard() {
+	// A board that has not been given its size yet has nothing to lay out: place an empty board
+	// instead of dividing by zero.
+	if (columns <= 0 || rows <= 0) {
+	    layoutEmptyBoard();
+	    return;
+	}
 	final int horizontalSpace = Theme.cellSize * 8;
 	final int verticalSpace = Theme.cellSize * 10;
-	// columns and rows must be non-zero; the board fits an 8 by 10 cell area, e.g. cellSize 60 and
+	// The board fits an 8 by 10 cell area, e.g. cellSize 60 and
 	// 6 by 8 cells gives min(80, 75) = 75.
 	cellSize = Math.min(horizontalSpace / columns, verticalSpace / rows);
+	// A large board on a small display rounds the cell down to nothing; keep every cell at least
+	// one pixel so it can still be drawn and touched.
+	cellSize = Math.max(cellSize, 1);
 	// The border is 7% of a cell on each side, so the inner square is 86% of it.
 	border = (int) (cellSize * 0.07);
 	innerSize = cellSize - (border * 2);
 	Theme.boardWidth = cellSize * columns;
 	Theme.boardHeight = cellSize * rows;
 	// Centre the board, leaving one unit of height free
-	Theme.boardX = (Theme.shortSide - Theme.boardWidth) / 2;
+	// A board larger than the display keeps its lower left corner on screen.
+	Theme.boardX = Math.max((Theme.shortSide - Theme.boardWidth) / 2, 0);
 	// Vertical centring subtracts one extra Theme.cellSize from the long side before halving.
-	Theme.boardY = (Theme.longSide
-		- Theme.cellSize - Theme.boardHeight) / 2;
+	Theme.boardY = Math.max((Theme.longSide
+		- Theme.cellSize - Theme.boardHeight) / 2, 0);
+    }
+
+    /** Lays out a board without cells, centred where the board would be. */
+    private void layoutEmptyBoard() {
+	cellSize = 0;
+	border = 0;
+	innerSize = 0;
+	Theme.boardWidth = 0;
+	Theme.boardHeight = 0;
+	Theme.boardX = Math.max(Theme.shortSide / 2, 0);
+	Theme.boardY = Math.max((Theme.longSide - Theme.cellSize) / 2, 0);
     }
 
 }
